When the first time calibration fails, for example because the app starts without a connection, the manager keeps using the raw device clock until the next regular round up to five minutes later. Red packet countdowns and message expiry checks are wrong meanwhile if that clock is off. Until one calibration has succeeded, a failed attempt should be repeated much sooner while the timer runs. Afterwards the five-minute rhythm is enough.

The offset starts at 0, and its own comment says the device clock is used unchanged until the first successful reply. The callbacks for a failure and for a network error are both empty, and a reply with a null body falls through without storing anything. In all three cases the next scheduled attempt comes from the periodic timer, whose delay and period are both `TIMER_DELAY`, 300000 ms. Keeping the previous offset on failure is sensible once there is one, but before the first success that "previous offset" is only the placeholder 0. This matters because the live red packet code subtracts `getCurrentTimeMillis()` from a start time to get its countdown, and the match conversation code uses it to decide whether a message has timed out.

I want to tell "never calibrated" apart from "calibrated earlier, this round failed". Testing the offset for 0 is not enough, since a device whose clock agrees exactly with the server legitimately has offset 0, so I keep a separate `hasSynced` flag that is set where the offset is stored. Shortening `TIMER_DELAY` would also close the gap, but it would multiply the requests for every user for the whole session. A one-off task of 30000 ms on the existing timer costs nothing once calibration has worked, and it can reuse `MyTimerTask`.

Take a device clock that runs 120000 ms slow and a first request that fails at launch. Today the offset stays 0, so reported time is 120000 ms behind until a later request succeeds, and the next periodic one is up to 300000 ms away; a countdown shows about two minutes too much. With the new behaviour another request goes out 30000 ms after the failure, and if it succeeds the offset becomes roughly 120000. Now take a manager that already holds an offset of 40000 and whose periodic request fails: `hasSynced` is true, no extra task is scheduled and the offset stays 40000, exactly as now.

Several failures may arrive close together, from a foreground request and a periodic one, or possibly from both callbacks for one request. Each new retry therefore cancels the pending one, so only one is ever waiting. If `mTimer` is null, because the timer was never started or has been stopped, nothing is scheduled; cancelling the timer also drops a retry queued on it. The callbacks probably arrive on the same thread that stops the timer, which is worth checking, as scheduling on a timer cancelled in between would throw. While the device stays offline the retries continue at the short interval without a limit, which I accept because each waits for the previous failure. A signing exception is still only printed, since repeating it soon is unlikely to help.

If a foreground request succeeds while a retry is pending, that retry still fires once and merely calibrates again. Tests should pin down that a failure, a network error and a null body each lead to one early request before the first success, that two quick failures lead to one rather than two, and that none follows after a success or once the timer is stopped.

@@ -29,12 +29,22 @@
      * so until then the device clock is used unchanged.
      */
     private long timeDifferent = 0;
+    /**
+     * True once a reply has set the offset. An offset of 0 alone does not tell, because the two
+     * clocks may really agree.
+     */
+    private volatile boolean hasSynced = false;
     private Timer mTimer;
     private MyTimerTask mTimerTask;
+    private MyTimerTask mRetryTask;
     /**
      * 1000 × 60 × 5 = 300000 ms, used both as the first delay and as the period.
      */
     private static final long TIMER_DELAY = 1000 * 60 * 5;
+    /**
+     * 1000 × 30 = 30000 ms, the wait after a failure while no request has succeeded yet.
+     */
+    private static final long RETRY_DELAY = 1000 * 30;
 
     /**
      * Lazily creates the one shared instance; the class lock makes the null check and the creation
@@ -113,18 +123,22 @@
                         // 10300 = 40000.
                         long timeDifferent = correctedTime - currentLocalTime;
                         ServerTimerManager.this.timeDifferent = timeDifferent;
-
+                        hasSynced = true;
+                    } else {
+                        scheduleEarlyRetry();
                     }
                 }
 
-                // Failures and network errors are ignored, so the previous offset stays in use.
+                // Failures and network errors keep the previous offset in use. Before the first
+                // success they also bring the next request forward.
                 @Override
                 public void onFaild(Object obj) {
+                    scheduleEarlyRetry();
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    scheduleEarlyRetry();
                 }
             });
         } catch (OpensnsException e) {
@@ -133,6 +147,23 @@
         }
     }
 
+
+    /**
+     * Queues one extra request on the running timer while the clock has never been calibrated.
+     * Does nothing after the first success or when the timer is not running.
+     */
+    private synchronized void scheduleEarlyRetry() {
+        Timer timer = mTimer;
+        if (hasSynced || timer == null) {
+            return;
+        }
+        // A newer failure replaces the pending retry, so at most one is waiting.
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+        }
+        mRetryTask = new MyTimerTask();
+        timer.schedule(mRetryTask, RETRY_DELAY);
+    }
 
     /**
      * 开启定时器任务
